When setting, resetting or changing a password fails, the screen often gives the user nothing useful. If the server's failure reply has no description, the toast is empty. If the request fails outright, the screen may crash or say nothing. Validation messages only appear as short toasts, so the user is not shown which box is wrong. On reset or registration, a missing phone number is still sent to the server.

Every failure should explain itself:

- A fallback message that fits the current mode when the server gives no reason.
- A clear network-failure message when no reply arrives.
- Validation errors shown on the box they concern.

The screen has two places where errors surface: the local checks in onClick, and the server's verdict in OnMessageResponse. Both are thin today. The local checks show a toast with a duration of 1000 and stop there. The server path reads registerModel.pass_status.succeed and, when it is not 1, toasts registerModel.pass_status.error_desc as it is.

The server-side path has the real gap. When the reply says failure but carries no description, error_desc is probably null or empty, and the user gets a blank or near-blank toast with no hint whether the password, the account or the network is at fault. Take a reset where the reply leaves succeed at 0 and error_desc at "". Today the toast shows "". I want the server's text whenever there is any, and a fallback otherwise. The fallback should follow the same mode the title was chosen from: "change" means a change failed, "null" means a reset failed, and anything else, including a missing extra, means a registration failed. The mode is already kept as given in the change field, so a small method that looks at change and desc can build the message without new state. For the example above, the toast becomes "密码重置失败，请稍后重试".

The second gap is a reply with no body. OnMessageResponse dereferences registerModel.pass_status straight away. If the framework calls back with jo as null after a failed request, pass_status probably was not filled in for that request. It could even be null, and then reading succeed throws. Such a callback should not read pass_status at all. I add an early return when jo is null, with a toast saying the connection failed. It appends status.getCode() when status is present, so a timeout and a server error can be told apart. AjaxStatus is already part of the method signature, so getCode is not a new dependency.

I also guard pass_status itself against null in both branches. Success then needs a non-null status with succeed equal to 1. Otherwise error_desc is read only when there is a status, and null goes to the fallback. Whether pass_status can be null at this point probably depends on how the model parses replies, and that still has to be checked. The guard costs nothing and turns a crash into a readable failure.

The early return sits after AdConst.Debug_method(jo, this), so that call keeps receiving whatever it receives today, null included. Moving it would change debug behaviour that the task does not ask about.

On the local side, the two validation messages keep their text exactly. The empty case still uses R.string.password_cannot_be_empty, now through getString, and the mismatch still uses "两次输入的密码不一致". Each message is now also set with setError on the box it concerns, and that box gets focus. An empty first box marks password_first. A mismatch marks password_second, since the second entry is the one checked against the first. The toast stays, so anyone who reads toasts sees the same message as before.

Both boxes have their errors cleared at the start of every submit. Otherwise a mismatch mark could linger after the user fixes it and trips the empty check instead. The order of the existing checks stays the same: empty before mismatch.

There is one new local check. In reset and registration mode, an empty or null phone_number makes passup send a request with no account, and whatever the server answers will not tell the user to go back and enter their number. The request is then refused locally with "缺少手机号，请返回重新输入". I leave change mode out. The change request probably identifies the signed-in user some other way, and the caller that opens this screen for a change may well not pass phone_number. Refusing there would break a flow that works now. The registration and forgotten-password screens put a phone_number extra on the intent they start, so their normal flows are not affected.

I considered disabling the submit button while a request is in flight, but decided against it. If the framework does not deliver a callback for some failures, the button would stay dead and the user could not retry. That is worse than the duplicate submit it would prevent.

The toasts for errors go through one small helper using Toast.LENGTH_SHORT. Android treats any duration other than LENGTH_LONG as short, so 1000 and LENGTH_SHORT show the same way. The success toast, setResult(11) and finish() stay untouched. Callers still get exactly result 11 on success and nothing on failure.

The header comment says failure shows error_desc and stays. That becomes incomplete, so I extend it. It now mentions the mode fallback, the network message for a reply with no body, and the phone_number requirement outside change mode.

Two cases show the difference. With phone_number "13800000000" and change absent, typing "abc" and "abd" today toasts the mismatch text and nothing else. With the new lines it toasts the same text, marks password_second with it and moves focus there, and no request is sent in either version. In change mode, a failure reply with error_desc null would today pass null to the toast. Now it shows "密码修改失败，请稍后重试".

A test should pin down several things. A null or whitespace-only error_desc yields the mode's fallback in each of the three modes. A non-empty error_desc is shown verbatim. jo null never touches pass_status and yields the network text with the status code. An empty phone_number blocks the request in reset and registration but not in change mode. The existing empty and mismatch texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads phone_number, officer_phone and change from the intent and titles the screen for a change
  * or a reset. On submit it checks that the password is non-empty and typed the same twice, then
- * hands all four values to MyregisterModel.passup. Whichever of the three endpoints replies, its
- * status is read from pass_status; success finishes the screen, failure shows error_desc and
- * stays.
+ * hands all four values to MyregisterModel.passup; outside a change it first needs phone_number.
+ * Whichever of the three endpoints replies, its status is read from pass_status; success finishes
+ * the screen, failure shows error_desc, or a message for the mode when the server gives none, and
+ * stays. A reply with no body is shown as a network failure.
  */
 package com.brivovel.ad.activity;
 
@@ -81,12 +82,17 @@
 			break;
 		case R.id.password_submit:
 			String password = password_first.getText().toString();
-			// Checks run in order: empty first, then a mismatch with the second box; only a
-			// non-empty match is sent.
-			if (password.equals("")) {
-				Toast.makeText(this, R.string.password_cannot_be_empty, 1000).show();
+			password_first.setError(null);
+			password_second.setError(null);
+			// Checks run in order: a missing phone number outside a change first, then empty, then
+			// a mismatch with the second box; only a non-empty match is sent. Password messages are
+			// also attached to the box they are about.
+			if (!"change".equals(change) && (phone_number == null || phone_number.length() == 0)) {
+				showError("缺少手机号，请返回重新输入");
+			} else if (password.equals("")) {
+				markField(password_first, getString(R.string.password_cannot_be_empty));
 			} else if (!password.equals(password_second.getText().toString())) {
-				Toast.makeText(this, "两次输入的密码不一致", 1000).show();
+				markField(password_second, "两次输入的密码不一致");
 			} else {
 				registerModel.passup(phone_number, officer_phone, password, change);
 			}
@@ -102,17 +108,61 @@
 		// The three paths cover change, reset and registration; this screen sends nothing else, so
 		// any of them is the reply to its submit.
 		if (url.contains("passchangePost") || url.contains("passresetPost") || url.contains("userregPost")) {
+			// A reply without a body means the request itself failed, so pass_status says nothing
+			// about it.
+			if (jo == null) {
+				showError(networkFailureMessage(status));
+				return;
+			}
 			// Success is read from the model's pass_status, not from jo.
-			if (registerModel.pass_status.succeed == 1) {
+			if (registerModel.pass_status != null && registerModel.pass_status.succeed == 1) {
 				Toast.makeText(this, "密码设置成功", 1000).show();
 				// Result 11 carries no data, and it is not RESULT_OK, so the caller compares the
 				// code itself.
 				setResult(11);
 				finish();
 			} else {
-				Toast.makeText(this, registerModel.pass_status.error_desc, 1000).show();
+				String desc = registerModel.pass_status == null ? null : registerModel.pass_status.error_desc;
+				showError(failureMessage(desc));
 			}
 		}
+	}
+
+	/**
+	 * Shows a validation message as a toast and on the box it concerns, and moves the cursor there.
+	 */
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showError(message);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the server's own description when it gave one, otherwise a message naming what
+	 * failed in this screen's mode, so a failed submit never shows an empty toast.
+	 */
+	private String failureMessage(String desc) {
+		if (desc != null && desc.trim().length() > 0) {
+			return desc;
+		}
+		if ("change".equals(change)) {
+			return "密码修改失败，请稍后重试";
+		} else if ("null".equals(change)) {
+			return "密码重置失败，请稍后重试";
+		}
+		return "注册失败，请稍后重试";
+	}
+
+	private String networkFailureMessage(AjaxStatus status) {
+		String message = "网络连接失败，请检查网络后重试";
+		if (status != null) {
+			message += "（" + status.getCode() + "）";
+		}
+		return message;
 	}
 
 	@Override
